The colour row ignores the view's enabled state. A disabled picker still looks fully active, and touching it still changes the selection and reports a colour. Screens that want to lock the background colour need the picker to fade and stop reacting while it is disabled.

Today `onDraw` paints every swatch with its colour exactly as stored. `onTouchEvent` maps any down, move or up onto a cell and fires the listener whenever the index changes. Nothing checks `isEnabled()`, so calling `setEnabled(false)` has no visible effect and no effect on input. Take a width of 300 with 4 colours and a touch at x = 160. The code selects cell 2 and calls `onColorChanged` whether the view is enabled or not. The settings screen wires this picker straight to the background colour, so a caller that wants to freeze that choice has no way to do it.

I want the standard View enabled flag to govern both behaviours, not a separate "locked" option. Callers already know `setEnabled`, and the platform invalidates the view when the flag flips, so the next draw picks up the new state. A custom flag would duplicate state the view already has.

For drawing, I compute one scale in `onDraw`: 1 when enabled and 0.35 when disabled. After setting each swatch colour, I scale that colour's own alpha by it. A swatch of 0xFFFF0000 keeps alpha 255 while enabled. Disabled, it drops to (int)(255 × 0.35) = 89. Colours that are already translucent fade in proportion rather than being forced to one value. `setColor` resets alpha on every iteration, so nothing leaks between swatches. The grey frame gets the same scale. Enabled, it still draws at alpha 255, which matches the opaque `Color.GRAY` it has today, so enabled rendering is unchanged. Layout, the raised selected cell and the inset stay the same, so a disabled picker still shows which colour is chosen.

For input, `onTouchEvent` returns false straight away when the view is disabled, the same way it already does for an empty colour array. The touch at x = 160 then leaves `selectedIndex` alone and fires nothing. The comment about returning true for every event has to mention the enabled condition. `setColors` and `setSelectedColor` still work while disabled, because code should be able to update a locked picker. A test should check that a disabled picker ignores a down event and keeps its selection, and that re-enabling restores normal selection and reporting.

@@ -121,8 +121,15 @@
         // Cells are float widths, so the row fills the view exactly. With a width of 300 and 4
         // colours, each cell is 75 wide and cell 2 spans 150 to 225.
         float cell = (float) getWidth() / colors.length;
+        // A disabled picker keeps its layout but fades every swatch and the frame, so it reads as
+        // inactive while still showing which colour is chosen.
+        float alphaScale = isEnabled() ? 1f : 0.35f;
+        framePaint.setAlpha((int) (255 * alphaScale));
         for (int i = 0; i < colors.length; i++) {
             swatchPaint.setColor(colors[i]);
+            if (alphaScale < 1f) {
+                swatchPaint.setAlpha((int) (Color.alpha(colors[i]) * alphaScale));
+            }
             float left = i * cell;
             if (i == selectedIndex) {
                 canvas.drawRect(left, 0, left + cell, getHeight(), swatchPaint);
@@ -139,7 +146,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (colors.length == 0) {
+        // A disabled picker ignores touches entirely, so its selection cannot change and the
+        // listener is not called.
+        if (colors.length == 0 || !isEnabled()) {
             return false;
         }
         int action = event.getActionMasked();
@@ -160,8 +169,8 @@
                 }
             }
         }
-        // Returns true for every event while colours exist, so the view keeps receiving the whole
-        // gesture, including moves and the final up.
+        // Returns true for every event while colours exist and the view is enabled, so the view
+        // keeps receiving the whole gesture, including moves and the final up.
         return true;
     }
 }
